When a contact with several phone numbers is picked as a recipient, the user chooses one in a dialog, but the selection summary then shows only the contact's name. Nobody can check which number will be used before sending. Show the chosen number after the name for such contacts. A contact with a single number, or with none chosen yet, keeps showing just its name.

Deselecting a contact should also take back only the number chosen for it, and should leave that number in place while another selected contact still uses it. Today a remaining contact can silently lose its number.

The selection summary is built in updateNames, and for a contact it adds nothing but getDisplayName. For a contact with one phone that is enough, because the name stands for exactly one number. For a contact with more than one, displayContactListDialog asks the user to pick, and the answer goes straight to addNumberToListRecipients. After the dialog closes, nothing in the summary tells the user which number was tapped, so a slip of the finger goes unnoticed until the message is sent.

The cause is that the choice is never tied to the contact. mCanonicalNumbers is a flat list of formatted numbers, and its own description says each number appears at most once. It knows what to send to, but not on whose behalf. The comment in onContactRemoved admits this openly: every number of the contact is removed because the code does not record which one was chosen.

That same gap does harm on deselection, so it belongs to the same piece of work. Suppose Office has the numbers 2025550101 and 2025550102, and Front Desk has only 2025550102. I assume here that formatting leaves plain digits as they are, which is probably so. The user selects Office, picks 2025550101, then selects Front Desk. mCanonicalNumbers holds both numbers, and the summary contains the names Office and Front Desk in whatever order the map yields.

Now the user deselects Office. The present loop walks all of its phones and removes 2025550101 and then 2025550102. Front Desk is still selected and still named in the summary, yet mCanonicalNumbers is empty. With the choice recorded, the summary reads Office (2025550101) beside Front Desk, and deselecting Office removes only 2025550101, so 2025550102 stays for Front Desk.

There is a second form of the problem. If the user picks 2025550102 for Office, both contacts share one number and the list holds it once. Taking back exactly the chosen number would still leave Front Desk without one. So recording the choice is not sufficient by itself; the removal also has to ask whether another selected contact relies on the same number.

The natural record is a map from the selection key to the formatted number, kept next to mCanonicalNumbers and called mChosenNumbers. The key is the same hash that updateItemsList already uses, so no second notion of identity appears. I fill it for single-phone contacts as well, not just for those that go through the dialog. Otherwise the sharing check would miss Front Desk in the example above, since its number never passes through a dialog.

I consider dropping mCanonicalNumbers and deriving the recipients from the map's values. That would be a larger change: the order of recipients would follow map iteration instead of the order in which numbers are added, and duplicates would need separate handling. Keeping the list as the thing that is sent, with the map only explaining it, is the smaller step and leaves the sending side alone.

Both ways of adding a number go through one helper, chooseNumber. It formats the number, gives up if nothing is left, releases any earlier pick for the same key, records the new one and then calls addNumberToListRecipients with the raw text as before. Releasing first matters if two list taps land before the dialog is gone: today both numbers would end up as recipients, while with the helper the last tap wins. I pass the raw number on instead of the formatted one so that the existing method receives the same input as now.

onContactRemoved becomes short. It takes the entry out of the map, returns if there was none or if the same number is still among the remaining values, and otherwise calls removeNumberIfExist. A conversation row never gets an entry, because the helper runs only where phones are known, so the explicit type check is no longer needed there. The method also stops reading mSelectedItems, which makes half of the ordering comment in updateItemsList untrue, so that comment has to be corrected too.

For the summary, a small getContactLabel decides between the bare name and the name with the number in brackets. It adds the number only when one is recorded and the contact has at least two phones. I show the formatted number and not the raw uri, since the formatted value is the one kept for sending. It may look slightly different from the text in the dialog, which depends on how PhoneNumberAdapter renders entries, but it is the honest value to display.

Timing needs care. When the row is tapped, the dialog is merely opened, so the summary built right afterwards shows only the name. The click listener in the dialog therefore has to call updateNames once the number is recorded, or the chosen number would appear only after some later tap elsewhere. This is why displayContactListDialog now needs the hash as well as the contact.

If the user dismisses the dialog without choosing, the contact stays selected and adds no number, as it does now. I leave that alone, because undoing the selection would also mean resetting the check state of the row, which is a separate matter. The summary at least helps here: a bare name for a contact with several numbers shows that no number has been picked. The same goes for a number that formats to nothing, which is neither recorded nor added.

Nothing changes for other code that I know of. MessagesFragment uses only the static newestMessageItem, the generated factory only calls the constructor with the theme repository, and GuiSoftphoneObserverRegistrar just holds a reference to the type. The new map and helpers are private, and addNumberToListRecipients keeps its name and signature. The header comment speaks of a contact's phone numbers in the plural, so I bring it in line with the one number per contact.

A test should pin down the summary first: a contact with two phones shows the bare name before a choice and the name with 2025550101 in brackets after it, while a single-phone contact never shows a number. Then it should cover removal: deselecting Office after choosing 2025550101 leaves 2025550102 for Front Desk, and deselecting it after choosing the shared 2025550102 leaves that number in place until Front Desk is deselected too. Selecting Office again and picking the other number should show the new one, with no trace of the old.

@@ -3,10 +3,10 @@
  * messages or sends media to them. On creation it fetches one page of streams, takes the newest
  * visible message of each, merges in all drafts, and sorts the rows newest first. The sorted rows
  * go to the adapter under section headers. Taps toggle entries in mSelectedItems. A contact entry
- * also adds or removes its formatted phone numbers in mCanonicalNumbers, while a conversation
- * entry supplies its stream key when sending. The floating button either forwards message ids
- * through MessageHandler or opens a preview screen for media, depending on the forward data passed
- * in navigation.
+ * also adds or removes the one formatted number picked for it in mCanonicalNumbers, and the summary
+ * shows that number if the contact has several. A conversation entry supplies its stream key when
+ * sending. The floating button either forwards message ids through MessageHandler or opens a
+ * preview screen for media, depending on the forward data passed in navigation.
  */
 package cz.dorvezo.softphone.message;
 
@@ -91,6 +91,12 @@
      * copy before appending, so each number appears at most once.
      */
     private final ArrayList<String> mCanonicalNumbers = new ArrayList<>();
+    /**
+     * Formatted number picked for each selected contact, under the same key as in mSelectedItems.
+     * Two contacts may share a number, which mCanonicalNumbers then holds only once. Conversation
+     * rows and contacts without a picked number have no entry.
+     */
+    private final HashMap<Integer, String> mChosenNumbers = new HashMap<>();
     public static final int INDEX_NOT_FOUND = -1;
     public static final String RECIPIENT_SEPARATE_SHOW = ", ";
 
@@ -264,7 +270,8 @@
 
     private void updateItemsList(RCItem rcItem, int hash) {
         // Order matters here. onContactAdded reads the item from the map, so it must run after
-        // put. onContactRemoved also reads it, so it must run before remove.
+        // put. onContactRemoved needs only the hash. Both run before updateNames, which shows the
+        // picked numbers.
         if (!mSelectedItems.containsKey(hash)) {
             mSelectedItems.put(hash, rcItem);
             onContactAdded(hash);
@@ -297,31 +304,50 @@
         // With several phones the user chooses one in a dialog; a single phone is added directly.
         // A contact with no phones stays selected but adds no number.
         if (phones.size() > 1) {
-            displayContactListDialog(contact);
+            displayContactListDialog(contact, hash);
         } else {
-            addNumberToListRecipients(phones.get(0).uri);
-        }
+            chooseNumber(hash, phones.get(0).uri);
+        }
+    }
+
+    /**
+     * Records the number picked for a selected contact and adds it to the recipients. A second pick
+     * for the same contact replaces the first.
+     */
+    private void chooseNumber(int hash, String number) {
+        final String formattedNumber = getFormattedNumber(number);
+        // A number with nothing left after formatting is neither recorded nor added.
+        if (TextUtils.isEmpty(formattedNumber)) {
+            return;
+        }
+        onContactRemoved(hash);
+        mChosenNumbers.put(hash, formattedNumber);
+        addNumberToListRecipients(number);
     }
 
     private void onContactRemoved(int hash) {
-        final RCItem rcItem = mSelectedItems.get(hash);
-        if (rcItem.getRCItemType() == 1) {
-            return;
-        }
-        final Contact contact = rcItem.getContact();
-        final List<Contact.Entry> phones = contact.getPhones();
-        if (contact.getPhones() == null || contact.getPhones().isEmpty()) {
-            return;
-        }
-        // Every number of the contact is removed, because the code does not record which one was
-        // chosen in the dialog.
-        if (phones.size() > 1) {
-            for (Contact.Entry phone : phones) {
-                removeNumberIfExist(getFormattedNumber(phone.uri));
-            }
-        } else {
-            removeNumberIfExist(getFormattedNumber(phones.get(0).uri));
-        }
+        final String number = mChosenNumbers.remove(hash);
+        // Conversation rows and contacts without a picked number have nothing to take back.
+        if (number == null) {
+            return;
+        }
+        // The number stays while another selected contact still uses it.
+        if (!mChosenNumbers.containsValue(number)) {
+            removeNumberIfExist(number);
+        }
+    }
+
+    /**
+     * Text of a contact in the selection summary: its name, followed by the picked number in
+     * brackets if the contact has several phones and one of them has been picked.
+     */
+    private String getContactLabel(int hash, Contact contact) {
+        final String name = contact.getDisplayName();
+        final String number = mChosenNumbers.get(hash);
+        if (number == null || contact.getPhones().size() < 2) {
+            return name;
+        }
+        return name + " (" + number + ")";
     }
 
     /**
@@ -335,7 +361,7 @@
                         MessageUtil.getChatName(Objects.requireNonNull(entry.getValue().getMessageItem()).getEventStream())
                 );
             } else {
-                names.add(Objects.requireNonNull(entry.getValue().getContact()).getDisplayName());
+                names.add(getContactLabel(entry.getKey(), Objects.requireNonNull(entry.getValue().getContact())));
             }
         }
         final String text = getRecipients(names);
@@ -356,7 +382,7 @@
         return builder.toString();
     }
 
-    private void displayContactListDialog(final Contact contact) {
+    private void displayContactListDialog(final Contact contact, final int hash) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         final LayoutInflater inflater = this.getLayoutInflater();
         @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.contact_select, null);
@@ -367,10 +393,12 @@
         listView.setAdapter(new PhoneNumberAdapter(this, mThemeRepository, contact));
         final AlertDialog dialog = dialogBuilder.create();
         // Position indexes the contact's phones in the same order the adapter shows them; the
-        // chosen number is added and the dialog closes.
+        // chosen number is added, the summary is rebuilt to show it, and the dialog closes. Leaving
+        // the dialog without a choice keeps the contact selected with no number.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String number = contact.getPhones().get(position).uri;
-            addNumberToListRecipients(number);
+            chooseNumber(hash, number);
+            updateNames();
             dialog.dismiss();
         });
         ViewUtil.setDialogShowListener(dialog);
